SemCameraParameter has grown some repetition that makes it harder to change safely. The two applyToCameraDevice variants each carry their own copy of the same argument checks. build() spells out the "key=...;" layout twice, once for pair values and once for everything else. Getting a default builder also goes through an extra private step that adds nothing. Please fold these down so each rule lives in one place. The string sent to the device, the exception types and messages, and the public methods must all stay exactly as they are.

The class has three small spots where the same logic is written more than once or routed through more layers than it needs. None of them is a bug today. Each one, though, means that a future edit has to be made in two places, or has to be traced through an extra hop. The text this class produces goes straight to the camera HAL, so the output must stay byte for byte the same while the code gets smaller.

The first spot is the loop in build(). For every non-null entry it calls String.format with one of two patterns: "%s=%s,%s;" when the value is a Pair, and "%s=%s;" otherwise. Both patterns repeat the key prefix, the equals sign and the trailing semicolon, and both calls are wrapped in the same stringBuilder.append. Only the value part differs. I want to work out the value text first, from the pair's first and second joined by a comma or from Objects.toString(value), and then append key, '=', value and ';' once. I am also turning the "if (value != null)" nesting into an early continue, which removes one level of indentation without changing which entries are skipped.

I checked that dropping String.format keeps the text the same. With %s and a plain argument, Formatter writes String.valueOf of that argument, because none of the value types here implement Formattable. String concatenation also uses String.valueOf. So a null pair component still prints as "null", and a Boolean still prints as "true" or "false". The %s conversion does no locale-specific work for these types either. For example, INFO_FIRST_ENTRANCE set to true gives "first-entrance=true;" with both the current lines and the new ones. A Pair("0","2") under CONTROL_DEVICE_SWITCHING gives "device-switching=0,2;" either way. A default builder whose CONTROL_DEVICE_SWITCHING stays null still leaves that key out of the output, because the null check comes before any formatting. The comment above the loop describes exactly this layout, so it stays accurate as written.

The second spot is the pair of applyToCameraDevice overloads. Each one opens with the same two blocks: it throws IllegalArgumentException("device must not be null") when device is null, and then IllegalArgumentException("parameters must not be null") when parameters is null. I want one private static helper that takes the device and the parameters as an Object and runs both checks in the same order with the same messages. Both overloads then call it before handing off to PdkUtil.setSamsungParameter.

The code suggests a tempting alternative: have the SemCameraParameter overload call the String overload with parameters.toString(). That would remove even more code, but it does not work. The String overload declares "throws CameraAccessException" and the other overload does not. Callers such as CamDeviceImpl and CamDeviceRepeatingStatePreview call the unchecked variant, probably without a surrounding try for that checked exception. Routing through the String overload would force a catch or a rethrow, and that changes behaviour. A shared check helper avoids that problem. The helper takes Object because the two overloads differ only in the parameters type, and the check only needs to know whether the value is null.

The third spot is the path to a default builder. The public SemCameraParameter.createBuilder() calls a private createDefaultBuilder(), which only returns Builder.createBuilder(). The middle method has its own javadoc but adds no behaviour. An outer class can reach a private static method of its nested class directly, so the public method can call Builder.createBuilder() itself and the middle layer can go. The public name and its return type stay the same. MakerBase and CamDeviceImpl call SemCameraParameter.createBuilder() and still get a builder pre-filled with the same fourteen defaults in the same insertion order, because that body is untouched.

I considered going further and turning the default setParameter calls into a table. I am leaving them alone. The LinkedHashMap insertion order is the wire order, and a table of key/value pairs would lose the Key<T> typing that setParameter gives each call. The explicit calls are repetitive, but they are type-checked and easy to read, while a table would trade that for a generic loop with unchecked casts.

There are a few edge cases to keep in mind. The order of the null checks matters when both arguments are null: today the device message wins, and the helper keeps device first. The exception type stays IllegalArgumentException. The Objects import is still needed for the non-pair branch, and the Pair import is still needed for the instanceof test. build() and setParameter stay synchronized, and the new loop body reads the entry only once, as the old one did.

A test should pin the exact string from a default builder, the string after setting CONTROL_DEVICE_SWITCHING to a pair, and the pair case where one side is null ("device-switching=null,2;"). It should also build twice with a key changed in between and confirm that the first SemCameraParameter does not change. For the apply methods, a test should assert that passing a null device, or a null parameters value, to either overload throws IllegalArgumentException with the same message as now, and that when both are null the device message comes first.

Nothing outside this class has to change. Every name that callers use keeps its signature, the private method that goes away was never reachable from outside, and the produced parameter string is identical for every input.

@@ -80,15 +80,19 @@
 
             for (final Map.Entry<Key<?>, Object> entry : mParametersMap.entrySet()) {
                 final Object value = entry.getValue();
-                if (value != null) {
-                    if (value instanceof Pair<?, ?>) {
-                        stringBuilder.append(String.format("%s=%s,%s;", entry.getKey().getKey(),
-                                ((Pair<?, ?>) value).first, ((Pair<?, ?>) value).second));
-                    } else {
-                        stringBuilder.append(String.format("%s=%s;", entry.getKey().getKey(),
-                                Objects.toString(value)));
-                    }
+                if (value == null) {
+                    continue;
                 }
+
+                final String valueString;
+                if (value instanceof Pair<?, ?>) {
+                    final Pair<?, ?> pair = (Pair<?, ?>) value;
+                    valueString = pair.first + "," + pair.second;
+                } else {
+                    valueString = Objects.toString(value);
+                }
+
+                stringBuilder.append(entry.getKey().getKey()).append('=').append(valueString).append(';');
             }
 
             // The result is a fixed string, so later builder changes do not affect it.
@@ -148,19 +152,35 @@
     public static final Integer SENSOR_STREAM_TYPE_CROP = 1;
 
     /**
-     * Creates a builder with the default parameter values.
-     *
-     * @return a builder holding the default parameters
-     */
-    private static Builder createDefaultBuilder() {
-        return Builder.createBuilder();
-    }
-
-    /**
      * @param device     target camera device
      * @param parameters custom key-value set to set to device.
      */
     public static void applyToCameraDevice(CameraDevice device, String parameters) throws CameraAccessException {
+        checkApplyArguments(device, parameters);
+
+        // The raw string is passed on without any format check.
+        PdkUtil.setSamsungParameter(device, parameters);
+    }
+
+    /**
+     * @param device     target camera device
+     * @param parameters custom key-value set to set to device.
+     */
+    public static void applyToCameraDevice(CameraDevice device, SemCameraParameter parameters) {
+        checkApplyArguments(device, parameters);
+
+        // This sends the string produced by build().
+        PdkUtil.setSamsungParameter(device, parameters.toString());
+    }
+
+    /**
+     * Checks the arguments shared by both applyToCameraDevice variants. The device is checked
+     * first.
+     *
+     * @param device     target camera device
+     * @param parameters parameters to send, either a raw string or a SemCameraParameter
+     */
+    private static void checkApplyArguments(CameraDevice device, Object parameters) {
         if (device == null) {
             throw new IllegalArgumentException("device must not be null");
         }
@@ -168,26 +188,6 @@
         if (parameters == null) {
             throw new IllegalArgumentException("parameters must not be null");
         }
-
-        // The raw string is passed on without any format check.
-        PdkUtil.setSamsungParameter(device, parameters);
-    }
-
-    /**
-     * @param device     target camera device
-     * @param parameters custom key-value set to set to device.
-     */
-    public static void applyToCameraDevice(CameraDevice device, SemCameraParameter parameters) {
-        if (device == null) {
-            throw new IllegalArgumentException("device must not be null");
-        }
-
-        if (parameters == null) {
-            throw new IllegalArgumentException("parameters must not be null");
-        }
-
-        // This sends the string produced by build().
-        PdkUtil.setSamsungParameter(device, parameters.toString());
     }
 
     /**
@@ -197,7 +197,7 @@
      * @see SemCameraParameter.Builder
      */
     public static Builder createBuilder() {
-        return createDefaultBuilder();
+        return Builder.createBuilder();
     }
 
     /**
